Several portal screen tests walk through many behaviours in one go, so the first failure hides everything after it: the region and name refusals, the server error, and the Know more and portal info dialogs. Some claims are also never checked. The server error dialog is said to close itself after 10 s, yet the test passes even if it never does. Each of these behaviours should succeed or fail on its own. The self-closing dialog, the first press affecting only the region, and the lookup really ending on a dead server should be verified. Every existing check must survive.

The trouble starts with how the cases are shaped. One test covers a missing region and then an empty name, another covers the error dialog, the forgotten name and the dialog timer, and a third covers the mail choice, the web choice and the portal info dialog. JUnit stops a test at its first failing assertion, so whatever comes later in the same function goes unreported.

The Know more case shows it best. It presses upButton and unwraps the mail intent from EXTRA_INTENT with a non-null assertion. If that extra goes missing, the test dies there, and nobody learns whether downButton still opens its address or whether portalInfoButton still shows its title. Three unrelated features look like one broken test.

The second weakness is quieter and matters more to me. The server error test says in a comment that the dialog closes itself after 10 s, but what it does is press R.id.button, open Know more, wait until more than 10500 ms have passed and assert that Know more is still showing. That is a good check against a timer closing the wrong dialog. It says nothing about the timer doing its proper job.

Take an app in which the timer never fires. Under the present lines the error dialog is dismissed by hand, Know more opens, 10500 ms go by, knowMore.isShowing is true and the test passes. With a case that leaves the error dialog untouched and waits for isShowing to become false, the same app never meets the condition and the wait fails. The two cases need each other: one proves that the timer fires, the other that it hits only its own dialog.

For that new case I keep a reference to the dialog rather than reading Utils.infoDialog again inside the wait, because the field may be replaced or cleared once the dialog goes. I also assert that it is showing before waiting, otherwise a dialog that was never up would satisfy the condition at once. The existing case already sits through 10500 ms inside waitUntil, so waiting about 10 s there should be within its allowance.

The region and name case has a similar gap. Its comment says that the first press only turns the label red, yet the lines check only the colour at that point. With portalName "standin" and dcRegion "", a first press that also put an error on the name field would pass today. The missing region case now also expects a null error on textLayout, no progress and no started activity after that single press.

The empty name case cannot simply start with an empty field and one press. The present comment says that the name error comes with the region issue already shown, so the order of presses is part of what is tested. I keep the first press, then clear the field, press again and expect error_portal_name. The closing checks on progress and on the next started activity stay, and they still speak for both presses.

The unreachable server case is named as though the lookup ends, but it checks only a null result and the latest toast. A progress indicator left spinning would go unnoticed. I want it to assert that Utils.isProgressLoading() is false, as the disabled portal case already does. The lookup probably clears progress on this path too, but that still has to be confirmed by running it; if it does not, the assertion has found a real fault in the app.

Splitting has one cost that I do not want to pay silently. The combined dialog test also proves, by accident, that Know more can be used a second time after a choice and that portal info opens after both. Fresh cases for each button would lose that. So I keep the whole sequence as a case in its own right, whose name says what it is for, and let the individual cases start from a new portal screen.

With a broken mail intent, then, the present lines give one failure and silence about the rest. Under the new lines an intent lacking EXTRA_INTENT fails the mail case alone, while the web address, the portal info dialog and the repeated use each report their own result. If upButton started nothing at all, the sequence case would fail as well, which is fair, since it presses that button too.

The alternative would be to keep the long tests and give each assertion a message. That would make the first failure easier to read but would still hide the later ones, and it would do nothing for the timer. Moving every setup into a common before step does not suit either: the region has to be emptied before launch, while the faulty portal record is wanted only by the server error cases.

Small private helpers are enough to keep the new cases short. One stores a name without a region and carries the explanation about commit() being synchronous, one brings the screen to the server error, one makes a choice in Know more and hands back the started intent, and one compares the error on textLayout. They follow dialogText and dialogClick, which already do the same sort of work, and they need no new imports.

The server error setup now runs in three tests rather than one, and each puts a default State.Portal at index 0. That relies on the state being fresh for every test. It probably is, since the present tests alter it and stop the server without cleaning up, but it deserves a look. The other price is time: the self-closing case waits about ten more seconds. I accept that, because shortening the delay would mean touching the app for the sake of its tests.

Nothing is loosened along the way. The dialog text, the empty portalName after a server error, the mail action and address, the web address, both titles and the hidden downButton are all still asserted with the same expected values. To see that the new checks have teeth, I would disable the dialog's timer locally and confirm that the self-closing case fails while the one about the later dialog still passes.

@@ -29,19 +29,50 @@
 
     private fun dialogClick(id: Int) = assertTrue(Utils.infoDialog!!.findViewById<View>(id)!!.performClick())
 
-    @Test
-    fun noRegionThenEmptyNameAreRefused() {
+    private fun assertNameError(expected: Int) =
+        assertEquals(app.getString(expected), view<TextInputLayout>(R.id.textLayout)!!.error)
+
+    private fun storeNameWithoutRegion() {
         // commit() writes synchronously, so the name and the empty region are stored before the
         // app reads them at launch.
         prefs.edit().putString("portalName", "standin").putString("dcRegion", "").commit()
+    }
+
+    private fun meetServerError() {
+        // A default Portal record placed first in the list.
+        state.portals.add(0, State.Portal()) // a record the lookup trips over: the stand-in answers 500
+        onPortalScreen()
+        assertNull(continueOnPortal("standin"))
+    }
+
+    /** Opens the Know more dialog, presses [button] there and returns the activity that it starts. */
+    private fun chooseInKnowMore(button: Int): Intent {
+        click(R.id.knowMoreButton)
+        dialogClick(button)
+        return shadowOf(activity).nextStartedActivity!!
+    }
+
+    @Test
+    fun missingRegionIsRefused() {
+        storeNameWithoutRegion()
         onPortalScreen()
         click(R.id.continueButton)
         // The first press only turns the region label red.
         assertEquals(ContextCompat.getColor(app, R.color.error_red), view<TextView>(R.id.chooseYourRegionTextView)!!.currentTextColor)
+        assertNull(view<TextInputLayout>(R.id.textLayout)!!.error)
+        assertFalse(Utils.isProgressLoading())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyNameIsRefusedOnceRegionIssueShows() {
+        storeNameWithoutRegion()
+        onPortalScreen()
+        click(R.id.continueButton)
         view<EditText>(R.id.portalNameEditText)!!.setText("")
         click(R.id.continueButton)
         // With the region issue shown, an empty name then gets its own error.
-        assertEquals(app.getString(R.string.error_portal_name), view<TextInputLayout>(R.id.textLayout)!!.error)
+        assertNameError(R.string.error_portal_name)
         assertFalse(Utils.isProgressLoading())
         // No sign-in page was opened by either press.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -51,21 +82,31 @@
     fun disabledPortalIsNotEnabled() {
         onPortalScreen()
         assertNull(continueOnPortal("dormant"))
-        assertEquals(app.getString(R.string.portalNotEnabled), view<TextInputLayout>(R.id.textLayout)!!.error)
+        assertNameError(R.string.portalNotEnabled)
         assertFalse(Utils.isProgressLoading())
     }
 
     @Test
     fun serverErrorShowsDialogAndForgetsName() {
-        // A default Portal record placed first in the list.
-        state.portals.add(0, State.Portal()) // a record the lookup trips over: the stand-in answers 500
-        onPortalScreen()
-        assertNull(continueOnPortal("standin"))
+        meetServerError()
         assertEquals(app.getString(R.string.technicalIssues), dialogText(R.id.messageTextView))
         // After a server error the typed name is not kept.
         assertEquals("", prefs.getString("portalName", ""))
+    }
 
-        // That dialog closes itself after 10 s; one opened after it stays.
+    @Test
+    fun serverErrorDialogClosesItself() {
+        meetServerError()
+        val dialog = Utils.infoDialog!!
+        assertTrue(dialog.isShowing)
+        // Its button is never pressed, so only its own 10 s timer can close it.
+        waitUntil("the error dialog to close itself") { !dialog.isShowing }
+    }
+
+    @Test
+    fun serverErrorTimerLeavesLaterDialogOpen() {
+        meetServerError()
+        // The error dialog closes itself after 10 s; one opened after it stays.
         val shownAt = System.currentTimeMillis()
         dialogClick(R.id.button)
         click(R.id.knowMoreButton)
@@ -82,10 +123,11 @@
         StandIns.stop()
         assertNull(continueOnPortal("standin"))
         assertEquals(app.getString(R.string.somethingWrong), ShadowToast.getTextOfLatestToast())
+        assertFalse(Utils.isProgressLoading())
     }
 
     @Test
-    fun knowMoreAndPortalInfoDialogs() {
+    fun knowMoreMailsSupport() {
         onPortalScreen()
         click(R.id.knowMoreButton)
         assertEquals(app.getString(R.string.gettingStartedTitle), dialogText(R.id.titleTextView))
@@ -94,11 +136,27 @@
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals(app.getString(R.string.supportEmail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-        click(R.id.knowMoreButton)
-        dialogClick(R.id.downButton)
+    }
+
+    @Test
+    fun knowMoreOpensWebAddress() {
+        onPortalScreen()
         // The other button opens the product's web address.
-        assertEquals(app.getString(R.string.workerlyUrl), shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(app.getString(R.string.workerlyUrl), chooseInKnowMore(R.id.downButton).dataString)
+    }
 
+    @Test
+    fun dialogsOpenAgainAfterAChoice() {
+        onPortalScreen()
+        chooseInKnowMore(R.id.upButton)
+        assertEquals(app.getString(R.string.workerlyUrl), chooseInKnowMore(R.id.downButton).dataString)
+        click(R.id.portalInfoButton)
+        assertEquals(app.getString(R.string.aboutPortalNameTitle), dialogText(R.id.titleTextView))
+    }
+
+    @Test
+    fun portalInfoDialogHidesSecondButton() {
+        onPortalScreen()
         click(R.id.portalInfoButton)
         assertEquals(app.getString(R.string.aboutPortalNameTitle), dialogText(R.id.titleTextView))
         // The portal info dialog hides the second button.
